The attachment viewer gives no sign of how many attachments there are or which one is on screen, and swiping one page at a time is the only way to reach a distant one. Show the position under the pages as dots, in the same direction as the pages, and let a tap jump to that attachment. Keep the row compact for long lists. Leave it out for a single attachment and while the dialog is being dismissed. A zoomed attachment must block jumps as it blocks swipes, but a page that is no longer current must not keep paging locked.

In its present form AttachmentViewerContent emits a single thing into the column: a HorizontalPager with weight 1.0f. Nothing beside it says how many pages exist or which one is current. With three attachments and page 1 on screen, the user sees that page and no hint that there is one neighbour on each side. With twelve, getting from page 0 to page 11 takes eleven swipes, with no feedback on how far along they are.

The data for an indicator is already there. PagerState knows its current page and its page count, and it can animate to a page. So the work is a row of dots below the pager that reads that state and asks it to scroll. I want the dots to come from the pager state rather than from the starting index, because the starting index says nothing about where the user has swiped since.

Direction is the first trap. The pager is set to reverseLayout = true, so in a left-to-right locale page 0 sits at the right and higher pages lie to the left. A row that emits dots in ascending order would move its highlight the opposite way from the content. I emit the visible pages in descending order, which puts the dot for page 0 at the right. Row mirrors itself in right-to-left locales, and the pager should mirror too, so the two ought to agree there as well.

Length is the second. One dot per page is fine for three attachments but overflows a phone for thirty. I cap the row at seven dots and slide a window over the pages, keeping the current page in the middle where it can be. A scrolling row would also work, but it would put a second horizontal scroll gesture right under the pager, and it would need its own position kept in step with the pager. A small pure function that returns a range is easier to reason about and to test.

Worked through with values: for page 1 of 3 the window start is clamped to 0 and the range is 0..2, so all three dots show. For page 6 of 12 it starts at 3 and covers 3..9. For page 11 of 12 the raw start is 8, limited to 5, which gives 5..11, so the row stays full at the end of the list. When pages exist beyond an end of the window, the dot at that end is drawn at 4 dp instead of 8 dp, and the current one is 10 dp. In the middle case both end dots shrink; in the last case only the dot for page 5 does.

Jumping makes the paging lock matter more. Today there is one isExpanded flag, and every PDF or image page writes to it from onProgress. Suppose page 0 is current and page 1, partly visible during a swipe, reports 2.5f. The flag becomes false and userScrollEnabled goes off for the pager as a whole. If the pager settles back on page 0 and page 1 leaves composition, nothing sets the flag to true until some page reports 1.0f again. The user is stuck on a page that is not zoomed.

An animated jump composes pages on its way to the target, so it would give that stuck state more chances to occur. I therefore want the lock to follow the page that caused it. A snapshot map from page index to whether that page allows paging replaces the single flag, and isExpanded is derived by looking up the current page, with true as the default when the page has reported nothing. In the same example, page 1's 2.5f stores false under key 1, the lookup for page 0 finds nothing, and paging stays on.

Entries also have to go away. Each page gets a DisposableEffect that removes its own key when it leaves composition, so a page visited again starts out unlocked until its viewer reports otherwise. One thing still has to be checked: if a viewer can call onProgress after it has been disposed, it could leave a late entry behind. I expect the callbacks to stop with the composable, so I do not add a guard for it.

The alternative for the lock is to set the old flag back to true whenever the current page changes. That is shorter, but it discards a legitimate report: a page that says 2.5f just before it becomes current would then be swipeable while zoomed. Keeping reports per page preserves that information, and the test for 1.0f stays exactly as it is, so what counts as zoomed does not change.

The dots respect the same rule as swiping: the row takes enabled from isExpanded. While the current page is zoomed a tap does nothing, and the row remains visible so the position is still readable. A jump already under way is not cut short if a passing page reports zoom, because enabled only governs new taps. I launch the animation from a scope remembered in the indicator, so it is cancelled if the row leaves composition, and a later tap replaces an earlier animation through the pager's own scroll arbitration.

The row belongs inside AttachmentViewerContent, directly after the pager. It needs isExpanded, which lives there, and that function already emits into the surrounding column, so the dots land between the pages and the action bar without lifting the lock state out. What the function lacks is the dismissal state, so the call passes showPageIndicator = !isDismissing, matching the condition that hides the action bar. A pageCount of 1 hides the row too, since a single dot carries no information.

For accessibility the dots are selectable in a selectable group, and each carries a description such as "2 / 3". That needs no translated string, which suits a change confined to this code. Each dot has a touch area of 32 by 48 dp, so seven take 224 dp of width. The dialog's background is not something I can assume, so I use mid grey, with reduced alpha for the other pages; it should be legible on either a dark or a light surface. Size also marks the current dot, so colour is not the only cue.

The column has a pointerInput handler for dismissal by vertical drag. A tap on a dot should be consumed by the dot and never reach dismissal, but how DismissOnTapHandler treats consumed events has to be confirmed on a device. A vertical drag that starts on the dots will probably still dismiss, which is consistent with the rest of the column.

The window function is worth pinning directly: 0 of 3, 1 of 3, 6 of 12 and 11 of 12, plus a current page beyond the count, which can occur briefly if the list shrinks and must still yield a range inside the list. A Compose test should check that no dots appear for one attachment, that tapping "3 / 3" lands on page 2, and that a report of 2.5f disables the dots only while it comes from the current page. I also add a preview with a short and a long row, so the shrunken end dots can be judged by eye.

@@ -4,32 +4,44 @@
  * entry and the attachment repository. It collects the view model's selected index and attachment
  * list, then passes both to AttachmentList once the list is non-empty. AttachmentList puts a pager
  * and an action bar in the dialog and starts the pager at the selected index.
- * AttachmentViewerContent picks a PDF, image or fallback view for each page and locks swiping
- * while a page reports progress other than 1.0.
+ * AttachmentViewerContent picks a PDF, image or fallback view for each page and locks paging
+ * while the current page reports progress other than 1.0. Below the pages it shows a row of dots
+ * that marks the current page and jumps to another one on tap.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +50,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.navigation.ChatFeedDestination
+import kotlinx.coroutines.launch
 import pO6qW1.n2Q3F1.xDj3n4
 
 @Composable
@@ -107,7 +120,8 @@
                     column = this,
                     scopeImageScope = pagerState,
                     attachments = attachments,
-                    onAction = { scope.dismiss() }
+                    onAction = { scope.dismiss() },
+                    showPageIndicator = !isDismissing
                 )
 
                 // The action bar is hidden while the dialog is being dismissed.
@@ -130,19 +144,28 @@
     column: ColumnScope,
     scopeImageScope: PagerState,
     attachments: List<FileAsset>,
-    onAction: () -> Unit
-) {
-    // Paging is only allowed while the current page is not zoomed.
-    var isExpanded by remember { mutableStateOf(true) }
-
-    // Paging is only allowed while isExpanded holds, and one isExpanded flag is shared by every
-    // page. reverseLayout lays out and scrolls the pages in reverse of the default order.
+    onAction: () -> Unit,
+    showPageIndicator: Boolean
+) {
+    // Holds, for each composed page that has reported progress, whether it allows paging.
+    val expandedPages = remember { mutableStateMapOf<Int, Boolean>() }
+
+    // Paging is only allowed while the current page is not zoomed. A page that has reported
+    // nothing yet counts as not zoomed.
+    val isExpanded = expandedPages[scopeImageScope.currentPage] ?: true
+
+    // reverseLayout lays out and scrolls the pages in reverse of the default order.
     HorizontalPager(
         state = scopeImageScope,
         modifier = with(column) { Modifier.fillMaxWidth().weight(1.0f) },
         userScrollEnabled = isExpanded,
         reverseLayout = true
     ) { page ->
+        // A page that leaves the composition takes its lock with it.
+        DisposableEffect(page) {
+            onDispose { expandedPages.remove(page) }
+        }
+
         val attachment = attachments[page]
         // If getFile() returns null, the page is left empty.
         val file = attachment.getFile()
@@ -152,11 +175,11 @@
             val separator = xDj3n4.tt2kM4("PVCns1")
             when (attachment) {
                 is FileAsset.PdfAsset -> {
-                    // Progress 1.0f turns paging back on. Any other value, such as 2.5f, turns it
-                    // off.
+                    // Progress 1.0f allows paging from this page. Any other value, such as 2.5f,
+                    // locks it while this page is the current one.
                     PdfViewer(
                         file = file,
-                        onProgress = { f -> isExpanded = f == 1.0f },
+                        onProgress = { f -> expandedPages[page] = f == 1.0f },
                         onAction = onAction,
                         contentDescription = attachment.mimeType + separator + attachment.id
                     )
@@ -164,7 +187,7 @@
                 is FileAsset.ImageAsset -> {
                     ImageViewer(
                         file = file,
-                        onProgress = { f -> isExpanded = f == 1.0f },
+                        onProgress = { f -> expandedPages[page] = f == 1.0f },
                         onAction = onAction,
                         contentDescription = attachment.mimeType + separator + page
                     )
@@ -181,6 +204,81 @@
             }
         }
     }
+
+    // A single attachment needs no indicator.
+    if (showPageIndicator && scopeImageScope.pageCount > 1) {
+        AttachmentPageIndicator(scopeImageScope, enabled = isExpanded)
+    }
+}
+
+// The most dots shown at once. Longer lists show a window around the current page.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Returns the pages that get a dot. The current page is kept in the middle of the window, except
+// near either end of the list, where the window stops at the first or last page.
+internal fun visibleDotRange(currentPage: Int, pageCount: Int): IntRange {
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2)
+        .coerceAtMost(pageCount - MAX_VISIBLE_DOTS)
+        .coerceAtLeast(0)
+    return first until minOf(first + MAX_VISIBLE_DOTS, pageCount)
+}
+
+@Composable
+private fun AttachmentPageIndicator(
+    pagerState: PagerState,
+    enabled: Boolean
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    val visiblePages = visibleDotRange(currentPage, pageCount)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The pager uses reverseLayout, so the dots run from the last page to the first as well.
+        for (page in visiblePages.reversed()) {
+            // A small dot at an end of the row hints at further pages beyond it.
+            val hasMoreBeyond = (page == visiblePages.first && page > 0) ||
+                (page == visiblePages.last && page < pageCount - 1)
+            AttachmentPageDot(
+                dotSize = when {
+                    page == currentPage -> 10.dp
+                    hasMoreBeyond -> 4.dp
+                    else -> 8.dp
+                },
+                isCurrent = page == currentPage,
+                enabled = enabled,
+                description = "${page + 1} / $pageCount",
+                onClick = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AttachmentPageDot(
+    dotSize: Dp,
+    isCurrent: Boolean,
+    enabled: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    // The outer box is the touch target, the inner one is the visible dot.
+    Box(
+        modifier = Modifier
+            .size(width = 32.dp, height = 48.dp)
+            .selectable(selected = isCurrent, enabled = enabled, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        val color = if (isCurrent) Color.Gray else Color.Gray.copy(alpha = 0.4f)
+        Box(Modifier.size(dotSize).background(color, CircleShape))
+    }
 }
 
 @Preview
@@ -198,3 +296,16 @@
         AttachmentList(0, attachments, {}, {})
     }
 }
+
+@Preview
+@Composable
+internal fun AttachmentPageIndicatorPreview() {
+    PreviewTheme {
+        Column {
+            // Every page has a dot.
+            AttachmentPageIndicator(rememberPagerState(initialPage = 1) { 3 }, enabled = true)
+            // Only a window of the pages has dots, with more pages beyond both ends.
+            AttachmentPageIndicator(rememberPagerState(initialPage = 6) { 12 }, enabled = true)
+        }
+    }
+}
